`getQRBitmapFromUrl` can only produce one picture: a plain code, always 500 pixels wide and high. A poster or full-width share screen has to scale it up, which blurs the edges, and a small thumbnail carries more pixels than it needs. Nor can a brand mark be placed in the middle, as share codes often have.

Let callers choose the pixel size and optionally supply a logo image, which must leave the code scannable. A size too small for the content must still give a complete code. Calls that pass only the URL, from Kotlin or Java, must keep working with the same result.

`getQRBitmapFromUrl` takes only the URL. The side length is a local `val size = 500`, and the only encoding hint is a margin of 1. Whoever needs another size has to rescale the finished bitmap, which softens the edges between black and white modules. Whoever needs a logo has to paint over the result, and that is risky, because no error correction level is requested and `QRCodeWriter` then falls back to its lowest level, L.

Both needs belong inside this function, since the size and the correction level have to be known before `encode` runs. A separate helper that draws a logo on any finished bitmap would be simpler, but it could not raise the correction level afterwards. I therefore add `size` and `logo` as optional parameters with defaults of 500 and null. `@JvmOverloads` keeps the single-argument form available to Java callers, and Kotlin callers that pass only the URL compile as before.

The level changes to `ErrorCorrectionLevel.H` only when a logo is given. Level H makes the code denser, so applying it always would change the picture that existing calls get. Without a logo the hints still hold just the margin, and the bitmap is returned straight from the same `createBitmap` call. The cost of level H is capacity: a very long URL that fits today may be rejected by the encoder once a logo is requested. I accept that, because a covered code at a low level might not scan at all.

Making the size variable exposes an assumption in the pixel loop. ZXing treats the requested width and height as a minimum and returns a larger matrix when the code does not fit. At 500 this never matters, because even the largest QR version has 177 modules per side, or 179 with the margin. A short text needs 21 modules plus the margin, which makes 23, so with a `size` of 20 the matrix is 23 by 23. Indexing by `size` would then cut off the last three columns and rows. The new lines take the dimensions from `matrix.width` and `matrix.height`, so the caller gets a complete 23 by 23 bitmap, and the KDoc says the result can be larger than asked.

For the drawing, the bitmap built from a pixel array is immutable, so `withLogo` paints the code onto a fresh mutable bitmap first. The longer side of the logo is scaled to a fifth of the code's width and the proportions are kept, so a wide logo is not stretched. A white plate slightly larger than the logo goes underneath, because a transparent logo would otherwise mix with the black modules behind it.

As an example, take a short URL and a logo of 200 by 100 pixels. Today the logo cannot be passed at all, and the result is the bare 500 by 500 code. With the default size and this logo, the scale is 0.5 and the logo lands as 100 by 50 in the centre, from 200 to 300 horizontally and from 225 to 275 vertically. The plate extends 5 pixels beyond it on each side.

One limit remains on the logo itself. A software `Canvas` refuses to draw a bitmap with the hardware configuration, which some image loaders return on newer Android versions. Converting it here would need an API level check for a case the caller can avoid when loading the image, so the KDoc states the requirement instead.

A test should first pin down that a call with only the URL gives the same pixels as a call with 500 and null. It should then check that a size of 1000 gives a 1000 by 1000 bitmap, and that a size of 20 gives a code that still decodes. Finally, a code with an opaque, non-square logo should decode back to its URL, and the logo should keep its proportions.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.kotlin.basiclib.base.application
 
 /** Sets a click listener that runs [action]; a later call replaces it. */
@@ -57,12 +61,42 @@
 @JvmName("toChineseNumberOf")
 fun toChineseNumber(number: String) = number.toChineseNumber()
 
-/** Encodes [url] as a black-on-white QR code bitmap. */
-fun getQRBitmapFromUrl(url: String?): Bitmap {
-    val size = 500
-    val matrix = QRCodeWriter().encode(url ?: "", BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
-    val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+/** The longer side of a logo, as a share of the QR code's width. */
+private const val QR_LOGO_RATIO = 0.2f
+
+/**
+ * Encodes [url] as a black-on-white QR code bitmap, [size] pixels wide and high, or larger if the code does not fit.
+ * A [logo] is drawn in the middle with its proportions kept, and the code then gets the highest error correction
+ * level so that it can still be scanned. The logo must not be a hardware bitmap.
+ */
+@JvmOverloads
+fun getQRBitmapFromUrl(url: String?, size: Int = 500, logo: Bitmap? = null): Bitmap {
+    val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
+    if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    val matrix = QRCodeWriter().encode(url ?: "", BarcodeFormat.QR_CODE, size, size, hints)
+    val width = matrix.width
+    val height = matrix.height
+    val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
+    val code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    return if (logo == null) code else code.withLogo(logo)
+}
+
+/** A copy of this QR code with [logo] in the middle, on a white plate slightly larger than the logo. */
+private fun Bitmap.withLogo(logo: Bitmap): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val scale = width * QR_LOGO_RATIO / maxOf(logo.width, logo.height)
+    val left = (width - logo.width * scale) / 2
+    val top = (height - logo.height * scale) / 2
+    val target = RectF(left, top, width - left, height - top)
+    val border = width * 0.01f
+    val plate = RectF(target).apply { inset(-border, -border) }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+    val canvas = Canvas(result)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    canvas.drawRect(plate, paint)
+    canvas.drawBitmap(logo, null, target, paint)
+    return result
 }
 
 /**
